The image card exposes its four pictures only as four separate fields. Code that fills the card from a list of pictures has to spell out every slot by hand. It needs four-way branches to hide slots that have no picture, and a shared click listener cannot easily tell which slot was tapped. Callers should be able to reach the image slots by position, learn how many slots there are, find the slot of a given view, and show only the first N slots. The fields, bind's lookup order and its failure message should stay exactly as they are.

This binding gives typed access to a card with four image views, kept as the separate final fields image1 to image4. bind resolves each one with its own findViewById call and its own null check. Typed access is the whole job of the class. For the images, though, that access stops at four unrelated names, and the slots have no order that a caller can use.

A card like this is almost certainly filled from a collection, such as a list of thumbnails plus a count text for the overflow. With only named fields, a caller writes the same statement four times or builds its own array of the four views, and every caller builds its own copy. Hiding empty slots is worse. For two pictures someone has to know that image3 and image4 must go and image1 and image2 must stay, and that knowledge ends up as a chain of branches. A shared click listener gets a View and has to compare it against each field to learn which picture was tapped. All three needs are about the four slots, so the binding is the right place to give them an order.

I want to add an ordered, read-only view of the slots as a public list field, images, holding image1 to image4 in that order. It is built once in the constructor with Collections.unmodifiableList over Arrays.asList, so its entries are the same objects as the single fields, and nothing can add, remove or reorder them. Around it sit four small members. IMAGE_COUNT gives the number of slots. getImage(int) is a checked indexed accessor. indexOfImage(View) maps a view back to its slot. setVisibleImageCount(int) shows the first N slots and hides the rest.

I considered a plain ImageView[] field instead of a list. The class keeps everything final so holders can trust it, but a final array can still have its elements swapped by any caller, which would quietly break that promise. An unmodifiable list keeps the guarantee. I also considered dropping image1 to image4 in favour of the list. Other code may well use those fields, and the public constructor takes them as parameters, so both stay exactly as they are and the list is built from them.

The slot order also ought to live in one place. bind looks up iv_image_1 to iv_image_4 by hand, four near-identical blocks. I plan to put those IDs into a private static table, IMAGE_IDS, in slot order, and derive IMAGE_COUNT from its length. bind then walks the table in a loop. Inside the loop it sets id before each lookup and leaves with break missingId on the first null, exactly as the unrolled code does now. A labelled break from inside a for loop inside the labelled block is legal Java, and it lands on the same getResourceName and throw.

Because of this, the failure behaviour does not change. The lookups still run btn_action, then cl_images, then iv_image_1 to iv_image_4, then progress, tv_count, tv_desc and tv_title. Take a root where iv_image_1 and iv_image_2 exist but iv_image_3 does not. Today id holds R.id.iv_image_3 when the block is left, and the message is "Missing required view with ID: " followed by that resource's full name. With the loop, id is set to IMAGE_IDS[2], which is R.id.iv_image_3, right before the lookup that returns null, so the message is identical. I will reword the in-code comment to describe the table, but it keeps the same example because the example is still true.

The loop fills a local ImageView array, and bind passes its elements 0 to 3 to the existing constructor in the old parameter positions. I name that local imageViews rather than images so a reader does not confuse it with the new field. The constructor signature and parameter order do not change, and neither does the cast of the root to LinearLayout or the ClassCastException it can throw. The constructor's doc comment says parameter order follows the order of bind's locals. That is now only loosely true for the images, so I will say that they come from the lookup array in slot order.

getImage(int) checks its bound itself so the exception names the slot range. The condition is index < 0 || index >= IMAGE_COUNT. getImage(0) returns image1 and getImage(3) returns image4. getImage(4) and getImage(-1) throw IndexOutOfBoundsException with the text "Image slot 4 outside 0..3" or "Image slot -1 outside 0..3". images.get would throw anyway, but its generic message says nothing about what the index means here.

indexOfImage compares by identity, since the question is "which of my views is this", not equality. It returns -1 for any other view, including the action button, the container and null. The parameter is annotated @Nullable so a listener can pass whatever it receives without checking first, which needs the androidx Nullable import next to NonNull. For example, indexOfImage(image3) returns 2 and indexOfImage(actionButton) returns -1.

setVisibleImageCount clamps its argument to the range 0 to IMAGE_COUNT with Math.max and Math.min. Slots below the clamped value get View.VISIBLE and the rest get View.GONE. I chose GONE over INVISIBLE because an empty slot in a picture strip should not hold space. A caller that wants INVISIBLE can still loop over images itself. With two pictures, image1 and image2 become visible and image3 and image4 disappear. With seven pictures the count clamps to four, all slots show, and the caller can put the overflow in countText. A negative count hides all four. This method touches only the four image views, not imageContainer, progressBar or the text views, so it cannot fight with whatever code drives loading state.

Besides the code, the class header comment needs updating. It lists the four image views but has to mention slot access and the fact that bind resolves the images from a table in slot order. The new imports are java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable. All come from the standard library or an annotation package the file already uses.

Tests should pin down several things. images has size 4 and its elements are the same instances as image1 to image4, in order, and trying to add to it throws UnsupportedOperationException. getImage accepts 0 and 3 and rejects -1 and 4. indexOfImage gives 0 to 3 for the image fields and -1 for actionButton and for null. setVisibleImageCount(2) leaves the first two VISIBLE and the last two GONE, while 7 and -1 clamp as described. Two regression cases guard bind. A root missing iv_image_3 must still produce the same NullPointerException message naming iv_image_3. A root missing tv_title, with all images present, must still report tv_title, which proves the loop does not cut the lookup sequence short.

One edge case is worth noting. IMAGE_IDS is initialised from R.id fields in a static initializer. In an app module these are compile-time constants, and in a library module they are plain static ints, so either way they are read once when the class loads. Nothing else depends on them in a way that could go stale.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a card layout with a LinearLayout root: a title, a description and a count
- * text, four image views and an image container, a progress bar and an action button. bind is the
- * only factory here. It resolves each child by ID in a fixed order and then hands them all to the
+ * text, four image views and an image container, a progress bar and an action button. The image
+ * views are also reachable by slot, counted from zero in the order image1 to image4, so callers
+ * can fill, hide or identify them from a collection instead of naming each field. bind is the
+ * only factory here. It resolves each child by ID in a fixed order, taking the image IDs from a
+ * table in slot order, and then hands them all to the
  * constructor, which stores them as final fields. If any lookup fails, no binding is built and a
  * NullPointerException names the missing view, so holders of a binding can read every field
  * without null checks.
@@ -16,13 +19,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.oh.app.R;
 import com.oh.app.view.TypefaceTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonImagesBinding implements ViewBinding {
+    /** IDs of the image slots in slot order; bind looks them up in exactly this order. */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4
+    };
+
+    /** Number of image slots in the card. */
+    public static final int IMAGE_COUNT = IMAGE_IDS.length;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -44,6 +60,13 @@
     @NonNull
     public final ImageView image4;
 
+    /**
+     * The image views in slot order, image1 first. The list cannot be modified and always holds
+     * exactly IMAGE_COUNT entries, the same objects as the single image fields.
+     */
+    @NonNull
+    public final List<ImageView> images;
+
     @NonNull
     public final ProgressBar progressBar;
 
@@ -57,8 +80,9 @@
     public final TextView titleText;
 
     /**
-     * Parameter order matches the order in which bind passes its locals, so adding a view means
-     * adding it both here and in bind's constructor call.
+     * Parameter order matches the order in which bind passes its locals, the image views coming
+     * from its lookup array in slot order, so adding a view means adding it both here and in
+     * bind's constructor call.
      */
     public ButtonImagesBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
             @NonNull ConstraintLayout imageContainer, @NonNull ImageView image1,
@@ -76,12 +100,52 @@
         this.countText = countText;
         this.descText = descText;
         this.titleText = titleText;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view in the given slot, counted from zero, so getImage(0) is image1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image slot " + index + " outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return images.get(index);
+    }
+
+    /**
+     * Returns the slot of the given view among the image views, or -1 if it is none of them.
+     * Views are compared by identity, so a shared click listener can learn which image was tapped.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first count image slots and hides the rest with View.GONE. count is clamped to
+     * 0..IMAGE_COUNT, so a card with more pictures than slots shows all of them and a negative
+     * count hides them all. No other view of the card is touched.
+     */
+    public void setVisibleImageCount(int count) {
+        int shown = Math.max(0, Math.min(count, IMAGE_COUNT));
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -103,30 +167,17 @@
                 break missingId;
             }
 
-            // The four image views are looked up one by one. With iv_image_1 and iv_image_2
-            // present but iv_image_3 absent, id is R.id.iv_image_3 when the block is left.
-            id = R.id.iv_image_1;
-            ImageView image1 = rootView.findViewById(id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_2;
-            ImageView image2 = rootView.findViewById(id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_3;
-            ImageView image3 = rootView.findViewById(id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_image_4;
-            ImageView image4 = rootView.findViewById(id);
-            if (image4 == null) {
-                break missingId;
+            // The image views are looked up one by one in slot order from IMAGE_IDS. With
+            // iv_image_1 and iv_image_2 present but iv_image_3 absent, id is R.id.iv_image_3
+            // when the block is left.
+            ImageView[] imageViews = new ImageView[IMAGE_COUNT];
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                id = IMAGE_IDS[i];
+                ImageView image = rootView.findViewById(id);
+                if (image == null) {
+                    break missingId;
+                }
+                imageViews[i] = image;
             }
 
             id = R.id.progress;
@@ -156,7 +207,8 @@
             // Reached only when all ten lookups succeeded. The cast requires the root itself to be
             // a LinearLayout and throws ClassCastException otherwise.
             return new ButtonImagesBinding((LinearLayout) rootView, actionButton, imageContainer,
-                    image1, image2, image3, image4, progressBar, countText, descText, titleText);
+                    imageViews[0], imageViews[1], imageViews[2], imageViews[3], progressBar,
+                    countText, descText, titleText);
         }
         // getResourceName turns the numeric ID back into its package:type/entry name so the
         // message is readable. It throws Resources.NotFoundException if these resources do not
